The image picker for the live-room screens is wired in a roundabout way. The object that receives the picked file from the photo-pick base class has to call back into the presenter that owns it, through a reference that is only filled in after construction. The scaling step also repeats the same rounding expression for width and height, inside one long condition that is hard to read. I want the scaling to sit next to the code that receives the file, with no back-reference. Behaviour must not change: same sizes, same file names, same fallbacks.

Today `ImagePickPresenter` keeps `tag`, `width` and `height` as its own fields, but the work that uses them happens when the base class calls `showUploaded` on the `UploadView` passed to `super`. That view is the nested `Relay`. It is static, because it has to exist before `super(activity, relay)` runs. So it cannot reach the presenter's fields directly. It carries a mutable `picker` field, which the private constructor fills in with `relay.picker = this` once `super` has returned. `showUploaded` then calls `picker.scale(file)`, and `scale` reads the presenter's fields.

This circular arrangement is the awkward part. The relay depends on the presenter only for three settings and one method. The presenter depends on the relay only because the base class needs an `UploadView`. `picker` is not final, and its correctness rests on the order of statements in a constructor. The cleaner split is for the relay to own the scaling settings and the scaling itself, and for the presenter to hold a final reference to the relay. Data then flows one way: `prepare` pushes settings into the relay, and the relay pushes results to the view.

I keep the two-constructor pattern. It is still needed to hand the same `Relay` instance both to `super` and to a field. The public constructor signature `(Activity, PickImageView)` stays exactly as it is, so the live-room creation screen can still pass itself as the view. `prepare`, `openCamera`, `openGallery` and `handleResult` keep their signatures. Only `prepare`'s body changes, to write into `relay.tag`, `relay.width` and `relay.height`. The outer class can reach those even though they are private members of the nested class. The private `scale` on the presenter goes away. It had no other caller than the relay.

I considered a lighter option: keep everything where it is and just make `picker` final by passing the presenter in. That is impossible, because `this` cannot be used before `super` returns. Making `Relay` a non-static inner class fails for the same reason. Moving the state is the only way to drop the back-reference. Since `scale` reads nothing but `tag`, `width`, `height` and the file, it moves with no other dependencies.

While moving `scale`, I simplify it. The early-return condition is `bitmap == null || width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)`. I pull the size part into a small `exceeds(bitmap)` predicate, the exact negation: `width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)`. The guard then reads as `bitmap == null || !exceeds(bitmap)`. By De Morgan it returns the original file in exactly the same cases. The repeated `Math.max(1, Math.round(length * ratio))` for both dimensions becomes one static `shrink(length, ratio)`. The ratio, the JPEG quality of 90, the output directory `StoragePaths.appCacheIconDir`, the name pattern `tag + "_" + System.currentTimeMillis() + ".jpg"`, and the catch that prints and falls back to the original file all stay as they are.

To check that the numbers stay the same, take a 2000×1000 photo after the live screen prepares with 720×1280. Today `ratio` is min(720/2000, 1280/1000) = min(0.36, 1.28) = 0.36, and the scaled bitmap is 720×360. With the new lines, `exceeds` is true because 2000 > 720, `ratio` is the same 0.36, and `shrink` gives round(720.0)=720 and round(360.0)=360. Now take a 4000×10 strip with a 100×100 target. The ratio is 0.025, so the height is round(0.25)=0 and is clamped to 1 by `Math.max`, giving 100×1 both before and after.

The edge cases depend on the defaults, which move unchanged. `tag` still starts as "image", and `width` and `height` start at 0. If `prepare` is never called, `exceeds` is false because `width > 0` fails, and the picked file passes through untouched, as it does today. If the layout has not been measured when `prepare` runs, the caller may pass zeros, and the pass-through behaviour covers that too. If `decodeFile` returns null, the null check still comes first and returns the original file before `exceeds` is ever evaluated.

The class comment at the top still holds. It describes request codes and what `prepare` means, not where the code lives. The comment on `Relay`, however, says it hands the file on "scaled by the picker that owns it". That is no longer true, so I reword it to say that the relay scales the file to the prepared size itself. `shrink` is static inside a static nested class, which is fine, and `exceeds` and `scale` are instance methods of `Relay`. No new imports are needed, since `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `StoragePaths` are already imported.

A test should pin down the pass-through cases and the output dimensions. With no `prepare`, or with a zero width or height, `onImageSelected` receives the same `File` instance. With an image that already fits, for example 500×300 into 720×1280, it also receives the same file. With an oversized image it receives a new JPEG whose name starts with the prepared tag and an underscore. Its bitmap dimensions should be 720×360 for the 2000×1000 case and 100×1 for the strip. The same assertions pass against the present code, which is what shows the change is purely structural.

@@ -20,9 +20,7 @@
  * as a JPEG named after the tag before the view gets it.
  */
 public class ImagePickPresenter extends PhotoPickPresenter {
-    private String tag = "image";
-    private int width;
-    private int height;
+    private final Relay relay;
 
     public ImagePickPresenter(Activity activity, PickImageView view) {
         this(activity, new Relay(view));
@@ -30,13 +28,15 @@
 
     private ImagePickPresenter(Activity activity, Relay relay) {
         super(activity, relay);
-        relay.picker = this;
+        this.relay = relay;
     }
 
-    /** Hands the picked file on to the view, scaled by the picker that owns it. */
+    /** Scales the picked file to the prepared size and hands it on to the view. */
     private static class Relay implements UploadView {
         private final PickImageView view;
-        private ImagePickPresenter picker;
+        private String tag = "image";
+        private int width;
+        private int height;
 
         Relay(PickImageView view) {
             this.view = view;
@@ -44,14 +44,39 @@
 
         @Override
         public void showUploaded(File file) {
-            view.onImageSelected(picker.scale(file));
+            view.onImageSelected(scale(file));
+        }
+
+        private File scale(File file) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null || !exceeds(bitmap)) {
+                return file;
+            }
+            float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, shrink(bitmap.getWidth(), ratio), shrink(bitmap.getHeight(), ratio), true);
+            File out = new File(StoragePaths.appCacheIconDir, tag + "_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                return out;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return file;
+            }
+        }
+
+        private boolean exceeds(Bitmap bitmap) {
+            return width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height);
+        }
+
+        private static int shrink(int length, float ratio) {
+            return Math.max(1, Math.round(length * ratio));
         }
     }
 
     public void prepare(String tag, int width, int height) {
-        this.tag = tag;
-        this.width = width;
-        this.height = height;
+        relay.tag = tag;
+        relay.width = width;
+        relay.height = height;
     }
 
     public void openCamera() {
@@ -65,21 +90,4 @@
     public void handleResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
         onActivityResult(requestCode, resultCode, data, imageView);
     }
-
-    private File scale(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null || width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
-            return file;
-        }
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-        File out = new File(StoragePaths.appCacheIconDir, tag + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return out;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return file;
-        }
-    }
 }
